Answers that arrive late end up in the wrong place in our test host. Calls still in flight when a test ends keep running past Host.tearDown and can write into shared state that was just cleared for the next test. Host.settle can return without handling what came in during its last pause, and a failed App configuration query throws inside its callback instead of reliably failing loadStore.

A finished test should leave no HTTP calls of ours running, settle should handle everything that arrived within its time, and loadStore should fail with the query's own error.

The common thread is timing: the tests run on one thread, the answers come from others, and in three places the host does not take care of where an answer lands. The end of a test, the end of a settle and the failure of the configuration query each let something arrive too late or on the wrong thread. Failures of this kind depend on the order and speed of tests, so they are hard to trace back to the host.

The worst of the three is tearDown. It resets Parse, empties CartHelper.products, and sets the checkout and the two configuration fields to null, but it does nothing about HTTP calls that are still under way. setUp hands a fresh OkHttpClient to RetrofitHelper and keeps no reference of its own, so nothing here ever stops that client. If a call answers after the fields are cleared, its callback can fill them again, and the next test starts with data it never asked for.

Take a test that ends while one request is halfway through. Under the present lines tearDown returns at once with CartHelper.products empty, and the request then completes on an OkHttp thread while the next test is being set up. With the new lines tearDown first cancels that request and waits until the dispatcher counts zero queued and zero running calls, and only then clears the fields. Whatever the callback of that call writes on its own thread is written before the reset, not after it.

For this the host has to remember the client it built, so setUp stores it in a private field as well as in RetrofitHelper. I could read the client back from RetrofitHelper in tearDown, but a test might put its own client there, and cancelling calls on a client the host did not create is not the host's business. The field covers the most recent setUp. Tests probably call it once each, so that is enough, and a tearDown without any setUp simply finds null and goes on to the reset.

Cancelling alone is not sufficient, because cancelAll only asks the calls to stop. The callback still runs on the dispatcher's thread, and a synchronous caller on a background thread may react to the failure by starting another request. So I cancel again on every turn of the loop and leave only when nothing is left. The order of the two counts matters too: a call moves from queued to running, so I read the queued count first. Read the other way round, a call could slip between the two reads and the sum would be zero while it is still alive.

The wait needs a limit, or a callback that never returns would hang the whole run. I give it ten seconds and fail with check, in the style this host already uses. A failure there must not leave the shared fields dirty, since that would spread one test's trouble to the rest, so the reset moves into a finally block. In the normal case the reset does the same five things in the same order as today.

I considered shutting down the dispatcher's executor instead. That also stops the calls, but it makes the client unusable, while RetrofitHelper still holds it after tearDown. A test that tears down and then goes on using the app would start to fail for a new reason. Cancelling leaves the client fit for use. I also do not run the main looper during tearDown: that would push cancelled-call failures into screens the test has finished with. Callbacks already posted there are, as far as I know, dropped when Robolectric resets its loopers between tests, which is worth confirming.

settle has a smaller form of the same fault. Its loop runs the looper, sleeps 20 ms and then checks the clock, so the last thing it does is sleep. MainShellTest calls Host.settle(200). If an answer is posted at 190 ms, during the last sleep, the present loop wakes at about 200, sees that the time is up and returns with the answer still queued. The new loop checks the clock first and runs the looper afterwards, so the same answer is handled at about 200. With settle(0) the present loop never runs the looper, and the new one runs it once.

In loadStore the failure callback of queryApplication throws the exception itself. That only reaches the test if the callback happens to run on the main looper while the wait is driving it, and if nothing in between catches it. On any other thread the exception goes to that thread, loaded stays false, and the test sees a plain timeout for the App configuration with the real cause gone. Storing the exception and letting the wait end on either outcome means loadStore throws it from the test's own thread, without waiting out the timeout. A successful query behaves as before.

I leave fetchBlocks alone. It takes one callback and offers no error path here, so there is nothing to carry over. The store client behind the buy3.endpoint property probably has its own HTTP stack, and calls made there are not covered by cancelling on this client; that stays a known limit, and the comment on the new field speaks only of the client setUp builds.

Tests should pin three things. A call held open by a slow answer must be cancelled once tearDown returns, with the cart still empty a moment later. A runnable posted from another thread just before settle ends must have run when it returns, and settle(0) must run what is already posted. Finally, loadStore with an object id that makes the query fail must throw the query's exception and not an IllegalStateException about a timeout.

@@ -26,25 +26,53 @@
 object Host {
     private const val STAND_INS = "http://localhost:4000"
 
+    /** How long [tearDown] waits for the cancelled calls to end. */
+    private const val CANCEL_TIMEOUT_MS = 10000L
+
+    /** The client that [setUp] built last; its calls must not outlive the test. */
+    private var client: OkHttpClient? = null
+
     fun setUp() {
         System.setProperty("buy3.endpoint", "$STAND_INS/api/graphql")
         // https://<service host>/<path> -> http://localhost:4000/<service host>/<path>
-        RetrofitHelper.httpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        val standIns = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url()
             val local = HttpUrl.parse("$STAND_INS/${url.host()}${url.encodedPath()}")!!
                 .newBuilder().encodedQuery(url.encodedQuery()).build()
             chain.proceed(chain.request().newBuilder().url(local).build())
         }.build()
+        RetrofitHelper.httpClient = standIns
+        client = standIns
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /** Ends the calls of the test, then clears the shared state they could still have written to. */
     fun tearDown() {
-        ParseReset.reset()
-        CartHelper.products = emptyList()
-        CartHelper.checkout = null
-        BelvirexConfiguration.app = null
-        BelvirexConfiguration.processedBlocks = null
+        try {
+            cancelCalls()
+        } finally {
+            ParseReset.reset()
+            CartHelper.products = emptyList()
+            CartHelper.checkout = null
+            BelvirexConfiguration.app = null
+            BelvirexConfiguration.processedBlocks = null
+        }
+    }
+
+    /** Cancels the calls still in flight and waits until none is left, or fails. */
+    private fun cancelCalls() {
+        val dispatcher = client?.dispatcher() ?: return
+        val end = System.currentTimeMillis() + CANCEL_TIMEOUT_MS
+        while (true) {
+            // on every turn: the end of one call can start another
+            dispatcher.cancelAll()
+            // queued first: a call moves from queued to running, so none is missed between the two
+            val left = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+            if (left == 0) return
+            check(System.currentTimeMillis() < end) { "$left calls still in flight after the test" }
+            Thread.sleep(20)
+        }
     }
 
     /** What the store start does before its first screen: Parse, the App configuration, the home blocks. */
@@ -52,8 +80,11 @@
         val app = RuntimeEnvironment.getApplication()
         ParseHelper.initializeParse(app, BuildConfig.PARSE_APPLICATION_ID, BuildConfig.PARSE_CLIENT_KEY, BuildConfig.PARSE_SERVER)
         var loaded = false
-        ParseHelper.queryApplication(app, objectId, { loaded = true }, { e, _ -> throw e })
-        waitUntil("the App configuration") { loaded }
+        // kept and thrown below: the callback may run on a thread whose exceptions never reach the test
+        var failure: Throwable? = null
+        ParseHelper.queryApplication(app, objectId, { loaded = true }, { e, _ -> failure = e })
+        waitUntil("the App configuration") { loaded || failure != null }
+        failure?.let { throw it }
         var blocks = false
         BlocksDataSource.fetchBlocks { blocks = true }
         waitUntil("the home blocks") { blocks }
@@ -70,11 +101,16 @@
         }
     }
 
-    /** Runs the main looper for [ms] (images, animations, late answers). */
+    /**
+     * Runs the main looper for [ms] (images, animations, late answers). The last run comes after the
+     * last pause, so what was posted during that pause is handled too.
+     */
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (last) return
             Thread.sleep(20)
         }
     }
